The stubbed order response used when the deposit stub mode is on is a single hard-coded order. Anyone testing another order status, amount or article set has to rebuild the app with a different literal. Testers should be able to supply their own JSON order payload at runtime. A missing or malformed payload must still give today's built-in response, so stub mode keeps working.

Today `bouchon()` always parses one fixed literal: a single order with one cancelled article and a `CAPTURE_OK` payment status. The HTTP layer returns this object instead of the real server answer whenever `useBouchon` is true. So stub mode can only ever simulate that one order. Testing a different case needs a code change, for example an order with several articles, a non-cancelled status, or an empty `content` array. The file already exposes a global public static switch for the stub mode. A companion public static setting for the payload fits that existing pattern and touches nothing else in the program.

I considered moving the long literal into a constant and letting callers replace it. That would mean rewriting the huge literal line for no functional gain. Callers could also pass a payload as a parameter, but `GLHttpRequest` calls `bouchon()` with no arguments in two places, and changing those calls is outside this file. So I am adding a nullable `bouchonPayload` string next to `useBouchon`, and `bouchon()` tries it first. I keep it a string, not a shared `JSONObject`, so every call still parses and returns a fresh object. Callers that mutate the result therefore cannot corrupt later calls, which the current doc comment promises.

On failure, if the custom payload throws `JSONException`, I print the stack trace the same way the existing catch does and fall through to the built-in literal. I do not return an empty object at that point, because a tester's typo should not silently turn stub mode into "no orders". The existing empty-object fallback for the built-in literal stays as it is. Setting the field back to null restores exactly today's behaviour. With the default null, nothing changes for any caller: `useBouchon` and all the uses keep compiling and get the same object as now. The doc comment on `bouchon()` currently says it "parses the literal on each call", which becomes incomplete, so I rewrite it to describe both steps.

Examples. With `bouchonPayload` null, `bouchon()` returns the built-in object with `totalElements` 1 both before and after. With `bouchonPayload` set to `{"content":[],"totalElements":0}`, the present code still returns the fixed one-order object. The new code returns an object whose `content` array is empty and whose `totalElements` is 0. With `bouchonPayload` set to `not json`, the new code prints a stack trace and returns the built-in one-order object.

A test should pin these three cases. It should also check that two successive calls with a custom payload return distinct instances. Finally, it should reset the field to null afterwards, since the field is global state like `useBouchon`.

@@ -30,6 +30,12 @@
      * is replaced for every action type, not just this one.
      */
     public static boolean useBouchon = false;
+
+    /**
+     * Optional JSON order payload returned by bouchon() in place of the built-in one; null keeps
+     * the built-in payload. A payload that fails to parse is reported and the built-in one is used.
+     */
+    public static String bouchonPayload = null;
 
     public CCM_CommandeActionInfosPaiementAcompte(CCMActionsType actionType, String refCommande, BigDecimal amount, int numAcompte, String idSocle) {
         super(actionType, refCommande, amount, idSocle);
@@ -74,10 +80,19 @@
     }
 
     /**
-     * Parses the literal on each call, returning a new object; if parsing throws, the stack trace
-     * is printed and an empty JSONObject is returned, so the result is never null.
+     * Parses the payload on each call, returning a new object. When bouchonPayload is set it is
+     * parsed first; if that throws, the stack trace is printed and the built-in literal is used.
+     * If the built-in literal throws, the stack trace is printed and an empty JSONObject is
+     * returned, so the result is never null.
      */
     public static JSONObject bouchon() {
+        if (bouchonPayload != null) {
+            try {
+                return new JSONObject(bouchonPayload);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         try {
             return new JSONObject("{\"content\":[{\"code\":\"7751100000333\",\"commercial_code\":\"7751100000332\",\"website\":\"7511\",\"customer\":{\"title\":\"Madame\",\"last_name\":\"Test\",\"first_name\":\"Jeanne\",\"email\":\"jeanne.test@mail.example\",\"loyalty_card_number\":\"000000\",\"fixed_phone_number\":\"0100000000\",\"mobile_phone_number\":\"0600000000\"},\"articles\":[{\"entry_number\":1,\"code\":\"99614224\",\"name\":\"Jeans 7 For All Mankind Gisèle\",\"description\":\"Jeans 7 For All Mankind Gisèle\",\"brand_name\":\"7 For All Mankind\",\"size\":\"24\",\"size_code\":null,\"color\":\"Bleu foncé\",\"color_code\":\"119\",\"quantity\":1,\"base_price\":215.0,\"regular_price\":215.0,\"adjusted_price\":215.0,\"total_price\":215.0,\"image_url\":\"http://static.shop.example/media/996/99614208/G_99614208_119_VPM_1.jpg\",\"catalog_url\":\"https://www-rec.store.example/p/99614208/119\",\"give_away\":false,\"returnable_quantity\":0,\"entry_status\":\"CANCELED\",\"payment_status\":\"CAPTURE_OK\",\"logistic_status\":\"CANCELED\",\"info_status\":\"CANCELED_PAYMENT_TIMEOUT\",\"group\":\"RG10\",\"eligible_to_return\":false,\"stored_and_delivered_by_supplier\":null}],\"delivery\":0.0,\"creation_date\":\"2020-07-02T07:46:13.000Z\",\"status\":\"CANCELED\",\"status_details\":\"CANCELED_PAYMENT_TIMEOUT\",\"logistic_status\":\"CANCELED\",\"payment_status\":\"CAPTURE_OK\",\"scoring_status\":\"OK\",\"type\":\"GL\",\"seller\":null,\"channel\":\"VENDOR_PORTAL\",\"price\":215.0,\"discounts\":0.0,\"discount_codes\":null,\"currency\":\"EUR\",\"transactions\":[],\"payments\":[{\"type\":\"BURN\",\"number\":\"000000000000000\",\"amount\":null}],\"street\":\"1 Rue de l'Exemple\",\"town\":\"EXEMPLEVILLE\",\"postal\":\"00000\",\"country\":\"France Métropolitaine\",\"delivery_mode\":\"Livraison à domicile\",\"returns\":null,\"return_requests\":null,\"min_delivery\":\"2017-12-14T23:00:00.000Z\",\"max_delivery\":\"2017-12-12T23:00:00.000Z\",\"user\":\"400000000\",\"hybris_user\":null,\"tracking_url\":null,\"shipment_tracking\":[],\"payment_address\":{\"street\":\"1 Rue de l'Exemple\",\"town\":\"EXEMPLEVILLE\",\"postal\":\"00000\",\"country\":\"France Métropolitaine\"},\"payment_history\":[{\"status\":\"CAPTURE_OK\",\"details\":null,\"date\":\"2020-07-03T08:07:34.178Z\"}],\"status_history\":[{\"status\":\"WAITING_FOR_SUPPLIER_ORDER\",\"details\":null,\"date\":\"2020-07-03T08:07:34.170Z\"},{\"status\":\"CANCELED\",\"details\":\"CANCELED_PAYMENT_TIMEOUT\",\"date\":\"2020-07-03T08:17:40.908Z\"}],\"associated_orders\":null,\"oms_url\":\"http://ws-oms-rec.shop.example/#/commandes/description/7751100000333\",\"smiles\":null}],\"last\":true,\"totalElements\":1,\"totalPages\":1,\"sort\":null,\"numberOfElements\":1,\"first\":true,\"size\":20,\"number\":0}");
         } catch (JSONException e) {
